In the Spanish client installer texts, several sentences are written out in full under two different keys. The installation type question, the scheduler agent instructions and the CLIENT_DRDAAS instructions each appear once as dialog text and once as the accessible description. The upgrade option's label and prompt appear once for the install type page and once for the install mode page. A wording fix made under one key leaves the other behind, so sighted users and screen reader users, or two pages, can end up with different text. Each of these texts should be worded in one place only. Every key must keep returning exactly what it returns today.

The table mesgKey pairs each key with its text, and for seven texts, five of them the dialog texts at issue here, the same literal is typed out under two keys. Three of these pairs join an accessible description to the on-screen text of the same dialog: clientInstallType.accessibleDescription with INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT, schedulerAgent.accessibleDescription with SCH_AGT_DIALOG_DESC, and drDAAS.accessibleDescription with CLIENT_DRDAAS_DIALOG_DESC. The other two are the label and the prompt of the upgrade option, written once under the INSTALL_TYPE_DLG keys and again under the INSTALL_MODE keys.

Nothing in the table says that these rows belong together. Someone who improves the question under INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT gets no hint that a screen reader is probably given the other copy. The two installation type rows are also far apart, among unrelated rows, so reading the surroundings does not help. A missed copy produces no compile error and no missing key, just two wordings that have drifted apart.

The accented letters make searching less dependable than it looks. They are written as Unicode escapes, and the case of the hex digits varies: the upgrade label spells its accented o as \u00f3, while the upgrade prompt directly below it uses \u00F3. Both mean the same character, but a case-sensitive text search for one form does not find the other. That weakens the usual safety net of searching for the sentence before changing it.

The remedy is to give each of the five shared texts a private named constant above the table and let both rows of a pair refer to it. The keys have to stay, because the dialogs probably ask for each of them by its exact name, and dropping one of a pair would send that lookup elsewhere. Only the source of the value changes. The constant's name and comment then state the link that is missing today, namely that one text serves two uses.

I considered filling the second row of each pair from the first after the table is built, or resolving one key through another at lookup time. Either would add executable logic to what is now a plain table and would make the order of steps matter. A constant keeps each row readable as a key and a value, and the compiler checks the reference, so a misspelled name fails the build instead of surfacing in a dialog.

Placement matters for one reason: a static field initializer cannot refer by simple name to a static field declared further down. The constants therefore go before mesgKey. They are final strings initialised with literals, so they are compile-time constants and the array receives the same string objects that the bare literals give. Making them private keeps them from becoming a second way for other classes to get at the texts.

Take INSTALL_CLIENT_INSTALL_MODE_UPGRADE_LABEL as an example. Its row now holds "Cambio de &versi\u00f3n", and with UPGRADE_OPTION_LABEL in that position it still holds "Cambio de &versi\u00f3n", ampersand included. The ampersand probably marks the keyboard shortcut, so it has to survive unchanged for both pages. Likewise drDAAS.accessibleDescription gives "Proporcione los siguientes detalles de instalaci\u00F3n del proveedor de Oracle Database para DRDA." before and after, and so does CLIENT_DRDAAS_DIALOG_DESC.

The difference shows up only on the next wording change. If the upgrade prompt is reworded under the install type key today, the install mode key goes on returning "Actualiza el software del cliente existente a la versi\u00F3n actual." With the shared constant, one change to UPGRADE_OPTION_PROMPT reaches both pages. Should the two pages ever need different wording on purpose, a row can simply take its own literal again, and that departure is then visible as a decision.

I am keeping the scope to these dialog texts. Similar sentences are not the same as shared ones: the scheduler agent and CLIENT_DRDAAS instructions open with the same words but end differently, and assembling them from a common beginning would make them harder to translate and to read. The neighbouring custom option and new installation rows have their own labels and prompts and stay as literals. The escapes are carried over as they stand, since normalising their case would bring no benefit to users and would blur the purpose of this work.

A test should read both keys of each pair from the Spanish bundle and check that they are equal, and also compare each of the five texts with its full expected value. The equality check guards the link between the keys, while the full comparison catches a character lost in moving a literal, which equality alone would miss because both keys would then be wrong together. The upgrade label deserves particular care there because of its ampersand.

@@ -20,6 +20,41 @@
  */
 public class ClientDialogLabelResID_es extends ListResourceBundle {
 
+  /*
+   * Dialog texts that two keys share. Each one is worded here once and both rows of the table
+   * below refer to it, so that a change of wording reaches every place where the text is used.
+   */
+
+  /**
+   * Question of the installation type page: its prompt and its accessible description.
+   */
+  private static final String INSTALL_TYPE_QUESTION =
+      "\u00BFQu\u00E9 tipo de instalaci\u00F3n desea realizar?";
+
+  /**
+   * Label of the upgrade option, offered among the installation types and the installation modes.
+   */
+  private static final String UPGRADE_OPTION_LABEL =
+      "Cambio de &versi\u00f3n";
+
+  /**
+   * Explanation that goes with the upgrade option, for the installation types and the modes alike.
+   */
+  private static final String UPGRADE_OPTION_PROMPT =
+      "Actualiza el software del cliente existente a la versi\u00F3n actual.";
+
+  /**
+   * Instructions of the scheduler agent page: its dialog text and its accessible description.
+   */
+  private static final String SCHEDULER_AGENT_INSTRUCTIONS =
+      "Proporcione los siguientes detalles de instalaci\u00F3n para el agente del planificador de Oracle Database.";
+
+  /**
+   * Instructions of the DRDA provider page: its dialog text and its accessible description.
+   */
+  private static final String DRDAAS_INSTRUCTIONS =
+      "Proporcione los siguientes detalles de instalaci\u00F3n del proveedor de Oracle Database para DRDA.";
+
   static final Object mesgKey[][] = {
       {"application.name", "Oracle Database Client 23ai Installer"},
       {"oracle.network.cman.CMAN", "Servicios para Oracle Connection Manager"},
@@ -30,7 +65,7 @@
       {"getOracleHome.name", "Especificar Ubicaci\u00f3n de Instalaci\u00f3n"},
       
       {"clientInstallType.name", "Seleccionar Tipo de Instalaci\u00f3n"},
-      {"clientInstallType.accessibleDescription", "\u00BFQu\u00E9 tipo de instalaci\u00F3n desea realizar?"},
+      {"clientInstallType.accessibleDescription", INSTALL_TYPE_QUESTION},
       {"clientInstallMode.name", "Seleccionar Modo de Instalaci\u00f3n"},
       {"checkPrereqs.name", "Realizar Comprobaciones de Requisitos"},
       {"summary.name", "Resumen"},
@@ -62,7 +97,7 @@
       {"AutoUpdatesOptionsUI.tag", "Actualizaciones de software"},
       {"UpdatesListUI.name", "Aplicar Actualizaciones de Software"},
         
-      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", "\u00BFQu\u00E9 tipo de instalaci\u00F3n desea realizar?"},
+      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", INSTALL_TYPE_QUESTION},
 
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL", "In&stant Client ({0})"},
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT", "Instala el software de Instant Client"},
@@ -76,16 +111,16 @@
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_CUSTOM_LABEL", "&Personalizada"},
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_CUSTOM_PROMPT", "Permite seleccionar los componentes concretos que desea instalar."},
 
-      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_LABEL", "Cambio de &versi\u00f3n"},
-      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_PROMPT", "Actualiza el software del cliente existente a la versi\u00F3n actual."},
+      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_LABEL", UPGRADE_OPTION_LABEL},
+      {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_PROMPT", UPGRADE_OPTION_PROMPT},
       
       {"INSTALL_CLIENT_INSTALL_MODE_PROMPT", "Seleccione un modo de instalaci\u00f3n."},
       
       {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_LABEL", "Nueva &instalaci\u00F3n"},
       {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_PROMPT", "Instala el software del cliente en una ubicaci\u00F3n nueva."},
       
-      {"INSTALL_CLIENT_INSTALL_MODE_UPGRADE_LABEL", "Cambio de &versi\u00f3n"},
-      {"INSTALL_CLIENT_INSTALL_MODE_UPGRADE_PROMPT", "Actualiza el software del cliente existente a la versi\u00F3n actual."},
+      {"INSTALL_CLIENT_INSTALL_MODE_UPGRADE_LABEL", UPGRADE_OPTION_LABEL},
+      {"INSTALL_CLIENT_INSTALL_MODE_UPGRADE_PROMPT", UPGRADE_OPTION_PROMPT},
       
       {"INSTALL_CLIENT_SUMMARY_GLOBAL_SETTING_CATEGORY", "Configuraci\u00f3n global"},
       {"INSTALL_CLIENT_SUMMARY_USER_DETAIL_CATEGORY", "Informaci\u00F3n de grupo y usuario"},
@@ -121,18 +156,18 @@
       {"ORAMTS_DIALOG_DESC", "Oracle MTS Recovery Service se instala autom\u00e1ticamente con Oracle Services para Microsoft Transaction Server. Oracle MTS Recovery Service acepta solicitudes para resolver las transacciones dudosas coordinadas por MS DTC iniciadas en esta computadora. Introduzca el n\u00famero de puerto en el que Oracle MTS Recovery Service recibir\u00E1 las solicitudes en esta computadora."},
       {"PORT_NUMBER_LABEL", "E&specificar n\u00famero de puerto: "},
       
-      {"SCH_AGT_DIALOG_DESC", "Proporcione los siguientes detalles de instalaci\u00F3n para el agente del planificador de Oracle Database."},
-
-      {"schedulerAgent.accessibleDescription", "Proporcione los siguientes detalles de instalaci\u00F3n para el agente del planificador de Oracle Database."},
+      {"SCH_AGT_DIALOG_DESC", SCHEDULER_AGENT_INSTRUCTIONS},
+
+      {"schedulerAgent.accessibleDescription", SCHEDULER_AGENT_INSTRUCTIONS},
       
       {"clientCustomInstall.accessibleDescription", "Navegue hasta la tabla de componentes y pulse la barra espaciadora para seleccionar o anular la selecci\u00f3n de componentes para la instalaci\u00f3n."},
       
       {"SCH_AGT_HOSTNAME_LABEL", "Nombre de ho&st del agente del programador: "},
       {"SCH_AGT_PORT_NUM_LABEL", "N\u00famero de puerto del &agente del programador: "},
 
-      {"drDAAS.accessibleDescription", "Proporcione los siguientes detalles de instalaci\u00F3n del proveedor de Oracle Database para DRDA."},
-      
-      {"CLIENT_DRDAAS_DIALOG_DESC", "Proporcione los siguientes detalles de instalaci\u00F3n del proveedor de Oracle Database para DRDA."},
+      {"drDAAS.accessibleDescription", DRDAAS_INSTRUCTIONS},
+      
+      {"CLIENT_DRDAAS_DIALOG_DESC", DRDAAS_INSTRUCTIONS},
       {"CLIENT_DRDAAS_HOSTNAME_LABEL", "Nombre o direcci\u00f3n IP de host del se&rvidor: "},
       {"CLIENT_DRDAAS_PORT_NUM_LABEL", "N\u00famero de &puerto de listener del proveedor de Oracle Database para DRDA: "},
       {"CLIENT_DRDAAS_CONN_DESC_LABEL", "Descriptor de &conexi\u00f3n: "},
